Bulk-inserting chat messages fails completely whenever a single row lacks one of the eleven message fields, or holds null in one. The whole batch is rolled back and an exception reaches the caller. A single insert accepts the same incomplete row. Rows with missing fields should be stored with those columns empty, so one incomplete message no longer discards every other message in the batch.

Today `bulkInsert` compiles one insert statement and, for each `ContentValues`, calls `bindString` for all eleven columns with `value.getAsString(key)`. `getAsString` returns null when the key is absent or mapped to null. `bindString` rejects null with an `IllegalArgumentException`. That exception leaves the loop before `setTransactionSuccessful`, so the `finally` block ends the transaction and every row already executed is rolled back. The exception then propagates to the caller. A batch of a hundred messages where one has no `imageUrl`, which text messages plausibly never carry, loses all hundred. The existing comment describes this as the behaviour, but it is a weakness rather than a contract. `insert` with the same values simply omits the missing columns.

The fix is to bind SQL NULL whenever the looked-up value is null and bind the string otherwise. I want that decision in one place rather than eleven copied ternaries, so I am adding a small private static helper that takes the statement, the index, the values and the key. The loop body then becomes eleven calls naming the same columns at the same positions. I considered switching the loop to `database.insert` per row, which would match `insert` exactly. That throws away the precompiled statement the method's javadoc promises, so I keep the statement. Reusing the statement across rows stays safe, because every slot is rebound on each iteration, including the ones now bound to null.

On edge cases: values that are present keep their current handling. A `time` stored as a `Long` 12345 still reaches `bindString` as "12345", so present data is stored exactly as before. The transaction semantics stay for real failures. If the table probably declares some column NOT NULL, `execute` throws a constraint exception and the `finally` block still rolls the whole batch back, as the javadoc says. One difference from `insert` remains. An omitted column in `insert` takes the column's declared default, while the bulk path stores an explicit NULL. Whether any message column declares a default still has to be checked in the helper that creates the table. The reported count stays `values.length`, and the unsupported-URI branch is untouched. The comment inside the loop has to change, since it currently describes the rollback on a missing key.

For example, take a batch of two rows where the second lacks the `message` key. Under the present lines, `bindString(2, null)` throws on the second row, the first row's insert is rolled back, nothing is notified, and the caller gets an `IllegalArgumentException`. Under the new lines, both rows are stored, the second with `message` NULL. The method notifies the URI and returns 2. A batch where every key is present behaves identically before and after.

A test should bulk-insert a row missing a field alongside a complete one. It should assert a return of 2, that both `messageId`s can be queried back, and that the missing column reads as null. A second case should keep a full row round-tripping with the same string values as today.

@@ -169,21 +169,21 @@
                             "image,time,imageUrl,messageId,status) values (?,?,?,?,?,?,?,?,?,?,?)";
                     SQLiteStatement insert = database.compileStatement(sql);
                     for (ContentValues value : values) {
-                        // Each value is bound as a string. A missing key gives null, which
-                        // bindString rejects with IllegalArgumentException; the finally block then
-                        // ends the transaction without marking it successful, and every row of the
-                        // batch is rolled back.
-                        insert.bindString(1,value.getAsString("conversationId"));
-                        insert.bindString(2, value.getAsString("message"));
-                        insert.bindString(3, value.getAsString("senderId"));
-                        insert.bindString(4, value.getAsString("recipientId"));
-                        insert.bindString(5, value.getAsString("contentType"));
-                        insert.bindString(6, value.getAsString("sysMsgType"));
-                        insert.bindString(7, value.getAsString("image"));
-                        insert.bindString(8, value.getAsString("time"));
-                        insert.bindString(9, value.getAsString("imageUrl"));
-                        insert.bindString(10, value.getAsString("messageId"));
-                        insert.bindString(11, value.getAsString("status"));
+                        // Each value is bound as a string. A missing key or a null value is bound
+                        // as SQL NULL, so an incomplete row is stored with that column empty
+                        // instead of failing; a row the table rejects still throws, and the
+                        // finally block then rolls back every row of the batch.
+                        bindOrNull(insert, 1, value, "conversationId");
+                        bindOrNull(insert, 2, value, "message");
+                        bindOrNull(insert, 3, value, "senderId");
+                        bindOrNull(insert, 4, value, "recipientId");
+                        bindOrNull(insert, 5, value, "contentType");
+                        bindOrNull(insert, 6, value, "sysMsgType");
+                        bindOrNull(insert, 7, value, "image");
+                        bindOrNull(insert, 8, value, "time");
+                        bindOrNull(insert, 9, value, "imageUrl");
+                        bindOrNull(insert, 10, value, "messageId");
+                        bindOrNull(insert, 11, value, "status");
                         insert.execute();
                     }
                     insert.close();
@@ -205,6 +205,20 @@
 
 
     /**
+     * Binds the value stored under key at the given index as a string, or SQL NULL when the key
+     * is missing or holds null, which bindString itself would reject.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, ContentValues value,
+            String key) {
+        String text = value.getAsString(key);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
      * Rejects any projection that names a column outside the table's twelve; duplicates are
      * harmless because both sides become sets.
      */
